When the credit card list receives a new list of cards, every row is redrawn, even if only one card differs or nothing has changed. All card images are requested again, and the list cannot animate what was added, removed or reordered.

Please make a refresh touch only the rows that differ. New, missing and moved cards should animate, and cards that look the same should be left alone. If only a card's name has changed, its image should not be loaded again. After a refresh the list must still hold exactly the cards it was given, in that order.

At present `setItems` clears `items`, adds every element of `value` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen. Each rebind goes through `bind`, which sets the number and the name and then starts a Glide request for `item.imageUrl`. The cost of a refresh therefore depends on how many rows are visible and not on how much has changed. The RecyclerView also has no positions to animate, so a new card simply appears.

The cause is that `setItems` has both the old and the new list at hand but never compares them. `DiffUtil` does that comparison, and it ships in the same recyclerview library the adapter already builds on. I prefer it to switching the base class to `ListAdapter`. A `ListAdapter` owns its list and computes the difference on a background thread, whereas `items` is a public list on this adapter. A synchronous `DiffUtil.calculateDiff` lets `items` hold the new cards by the time `setItems` returns, exactly as it does today. A list of saved cards is short, so I expect the comparison on the calling thread to be cheap.

The comparison needs a notion of identity and a notion of equal content. A row shows three things: `pan`, `name` and `imageUrl`. I use `pan` as the identity, because it is the displayed value that tells one card from another. The content is then `name` and `imageUrl`. I compare these fields directly instead of comparing whole items with `==`, because that depends on how `CreditCardViewItem` defines equality. It also means a row is updated exactly when something it displays is different.

The `pan` values are probably masked, so two cards could share the same one. That is harmless here. If the comparison pairs the wrong two, any difference in name or image still marks the row as changed, and a full or partial bind corrects it. If all three values are equal, the two rows look identical anyway. In every case `items` is filled from `value`, so code that looks up a card by position gets the right object.

Reporting a changed row is not enough to spare the image, because an ordinary change still leads to the complete `bind`. So `getChangePayload` returns a marker, `NAME_CHANGED`, when the two image URLs are equal. Both items have the same `pan` by then and are known to differ, so the name must be the difference. When the URLs differ it returns null, which asks for a full bind. The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are that marker. Anything else goes to `super`, which calls the two-argument version. I move the name assignment into `bindName`, so both paths set the text in one place.

The order of the steps in `setItems` matters. The diff result calls `getChangePayload` while it dispatches, and by then `items` has already been cleared and refilled. If the callback held `items` itself, it would read new cards at old positions and could even run past the end of a shorter list. I therefore give it a copy made with `items.toList()`. The dispatch has to come after the refill, because the notifications must match what the adapter then reports.

Take two cards, pan "1111" named "Work" and pan "2222" named "Travel", and a refresh that only renames the first to "Home". Under the present lines both visible rows are rebound and Glide is asked for two images. Under the new lines the second row gets no notification, and the first gets one change with `NAME_CHANGED`, so only its name text is set. If the refresh instead drops "1111" from the list, the present lines redraw everything, while the new ones report one removal at position 0.

One consequence needs checking: a refresh with identical content no longer resets a row's view. The fragment calls `setItems` with `creditCardList.toList()` and uses `changeItem` and `removeItem` for single rows, so it probably does not rely on a refresh to restore a swiped row. The copy made by `toList()` is shallow, so I also assume that the items are not modified in place; otherwise the comparison would find no difference.

A test should register an `AdapterDataObserver` and check the notifications for an identical list, a rename, a changed image URL, a removal, an insertion and a reordering. It should also check that `items` equals the given list after each call, and that the rename carries a payload while the image change does not. A case that shortens the list and renames a surviving card in the same call would guard the copy of the old list.

@@ -1,13 +1,14 @@
 /*
  * Shows credit cards in a RecyclerView, one item_credit_card row per CreditCardViewItem. setItems
- * replaces the whole list, and removeItem shrinks it. When the last card is removed, actionEvent
- * fires so the host can show an empty state. Every row reports view type 1, which is the type the
- * fragment's click listener filters on.
+ * replaces the whole list but updates only the rows that differ, and removeItem shrinks it. When
+ * the last card is removed, actionEvent fires so the host can show an empty state. Every row
+ * reports view type 1, which is the type the fragment's click listener filters on.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evvirix.app.yemeksepetimarket.R
@@ -42,10 +43,25 @@
         holder.bind(items[position])
     }
 
+    // When only the name differs, the row keeps its image instead of loading it again.
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.bindName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(value: List<CreditCardViewItem>) {
+        // The result still reads the old cards while it dispatches, so it needs its own copy.
+        val diffResult = DiffUtil.calculateDiff(CreditCardDiffCallback(items.toList(), value))
         items.clear()
         items.addAll(value)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
@@ -62,15 +78,48 @@
         notifyItemInserted(position)
     }
 
+    private companion object {
+        val NAME_CHANGED = Any()
+    }
+
+    // The pan identifies a card; the name and the image are the rest of what its row shows.
+    private class CreditCardDiffCallback(
+        private val oldItems: List<CreditCardViewItem>,
+        private val newItems: List<CreditCardViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pan == newItems[newItemPosition].pan
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) NAME_CHANGED else null
+        }
+    }
+
     inner class CreditCardViewHolder(override val containerView: View) :
         BaseTypedViewHolder<CreditCardViewItem>(
             containerView
         ) {
 
+        fun bindName(item: CreditCardViewItem) {
+            itemView.creditCardNameTextView.text = item.name
+        }
+
         override fun bind(item: CreditCardViewItem) {
+            bindName(item)
             with(itemView) {
                 creditCardNumberTextView.text = item.pan
-                creditCardNameTextView.text = item.name
                 Glide.with(creditCardIconImageView.context)
                     .load(item.imageUrl)
                     .into(creditCardIconImageView)
